The star-icon rule in the anagram list adapter is hard to read and easy to break. The bind method fetches the same list entry from `mItems` over and over, even though it already holds it. The length threshold of 7 is written out three times. The branch for short words repeats a test its enclosing else already implies. Please simplify the row binding so the icon choice is stated once, in one readable spot, with the threshold named. Every row must keep its current spelling, click behaviour and icon for every word length and request length.

`onBindViewHolder` starts by taking `final Word oWord = mItems.get(position)` for the click listener. After that it ignores that local. The spelling line calls `mItems.get(position)` again, and so does every comparison in the icon block. The same list lookup happens up to six times per bind, and a reader has to confirm that each call really means the same word. Any change to the rule means touching several copies of the same expression.

The icon block has the rule tangled up. The outer `if` asks whether the word's `word_length` equals `this.request.length()` and is greater than 7. Otherwise it drops into an `else` holding its own `if (word_length >= 7)` and an `else if (word_length < 7)`. That last test is always true once the previous one has failed, assuming `word_length` is a plain integer, which it very probably is given how it is compared. So the second test is noise. Worse, the literal 7 appears three times with three different operators, including `>` for the yellow star and `>=` for the accent star. That difference is exactly the kind of detail that gets lost when someone edits one copy and not the others.

I want the icon choice to be a small pure decision: given a word, return a drawable id. Pulling it into a private method `iconFor(Word)` does that. The bind method then says `holder.left_icon.setImageResource(iconFor(oWord))` and nothing more about stars. The method reads `word_length` once into a local and uses early returns instead of nested branches. The final branch becomes the unconditional fallback to `ic_star_star_24dp`. The threshold becomes a named constant, `LONG_WORD_LENGTH`, set to 7. The yellow check keeps `>` and the accent check keeps `>=`, so the asymmetry is visible side by side instead of buried in two nesting levels.

I also considered leaving the logic inline and only collapsing the `else { if ... else if ... }` into an `else if` chain. That removes the redundant test but keeps the repeated `mItems.get(position)` calls and the bare 7s. It also leaves the bind method mixing view wiring with business rules. Splitting by responsibility is the smaller long-term cost. The method stays private, so no caller sees it. The constructor signature, the fields other code might touch and the public adapter methods all stay as they are. The cramming screen keeps constructing the adapter with its list, context, search string and listener exactly as today.

Reordering the yellow condition to test `length > LONG_WORD_LENGTH` before `length == this.request.length()` is safe. Both are side-effect-free integer comparisons joined by `&&`, so the result is the same either way. `this.request` is still set from `data.toUpperCase()` in the constructor, and its length still drives the full-length check. That matters because the constructor comment promises that a '?' in the data counts toward that length, and nothing here touches how `request` is built.

The spelling line changes from `mItems.get(position).spelling` to `oWord.spelling`. It is the same object, since `oWord` was fetched from the same position a few lines earlier and the list is not modified in between. The existing comment about showing `spelling` rather than `word` stays accurate and stays in place. I keep the `SpannableString` wrapper as it is; this change is only about the duplicated lookups and the icon rule.

The explanatory comment above the icon block moves to the new method's javadoc, reworded around the named constant. It still describes the 9-character example and the fall-through for a full-length word of 7 or fewer letters, so the documentation stays true once the block is gone.

A worked example with the request "RETAINERS", which is 9 characters. A 9-letter word currently hits the first branch, because 9 equals 9 and 9 is greater than 7, and gets `ic_stars_yellow_24dp`. Under the new method, 9 is greater than `LONG_WORD_LENGTH` and equals the request length, so it also gets yellow. An 8-letter word fails the equality today and lands on `>= 7`, giving the accent star. In `iconFor`, 8 is greater than 7 but not equal to 9, then 8 is at least 7, so it gets the accent star again. A 6-letter word ends up with the plain star in both versions.

The edge case is a short request such as "STAR", length 4, with a 4-letter word. Today equality holds but 4 is not greater than 7, so the code falls into the else. The word then fails `>= 7` and passes `< 7`, giving the plain star. In the new method the first test fails on `length > LONG_WORD_LENGTH`, the second fails on `>=`, and the fallback returns the plain star. A request of exactly 7 characters with a 7-letter word gets the accent star in both versions, because `>` excludes it from yellow while `>=` admits it to accent. That boundary is the one a test should pin down.

To lock the behaviour in, a unit test on the adapter should build it with a few requests and words and check the drawable chosen for each. It should cover lengths 6, 7, 8 and 9 against a 9-character request, and a 7-letter word against a 7-character request, asserting plain, accent, accent, yellow and accent respectively. If `iconFor` proves awkward to reach from a test, checking `left_icon` after `onBindViewHolder` on a real view gives the same coverage.

@@ -24,6 +24,10 @@
     private ArrayList<Word> mItems;
     private OnAnagramsItemClickListener listener;
     private String request;
+
+    // Words at least this long earn the accent star; full-length words longer than it earn the
+    // yellow star.
+    private static final int LONG_WORD_LENGTH = 7;
 
     private Context context;
 
@@ -69,25 +73,29 @@
 
         // Displays the spelling field, not word, so the row shows spelling even where the two
         // differ.
-        String word = mItems.get(position).spelling;
+        String word = oWord.spelling;
 
         SpannableString spannable = new SpannableString(word);
         holder.word_label.setText(spannable);
 
-        // With a 9-character request, a 9-letter word gets the yellow icon, a word of 7 or 8
-        // letters the accent icon, and anything under 7 the plain star. A full-length word of 7 or
-        // fewer letters falls through to the length rules.
-        if (mItems.get(position).word_length == this.request.length() && mItems.get(position).word_length > 7) {
-            holder.left_icon.setImageResource(R.drawable.ic_stars_yellow_24dp);
-        } else {
-            if (mItems.get(position).word_length >= 7) {
-                holder.left_icon.setImageResource(R.drawable.ic_stars_accent_24dp);
-            }
-            else if (mItems.get(position).word_length < 7) {
-                holder.left_icon.setImageResource(R.drawable.ic_star_star_24dp);
-            }
+        holder.left_icon.setImageResource(iconFor(oWord));
+    }
+
+    /**
+     * Picks the star icon for a word by its length. With a 9-character request, a 9-letter word
+     * gets the yellow icon, a word of 7 or 8 letters the accent icon, and anything under 7 the
+     * plain star. A full-length word of LONG_WORD_LENGTH or fewer letters falls through to the
+     * length rules.
+     */
+    private int iconFor(Word word) {
+        int length = word.word_length;
+        if (length > LONG_WORD_LENGTH && length == this.request.length()) {
+            return R.drawable.ic_stars_yellow_24dp;
         }
-
+        if (length >= LONG_WORD_LENGTH) {
+            return R.drawable.ic_stars_accent_24dp;
+        }
+        return R.drawable.ic_star_star_24dp;
     }
 
     public int getItemCount() {
